Once the loading overlay shows a success or failure, it stays on top of the content until someone calls hide. A screen that wants the result to appear briefly and then clear has to run its own timer, and cancel it whenever a new state is shown or the overlay is dismissed early. Let the overlay dismiss itself a chosen time after a result, with separate times for success and failure, since a failure often needs to stay up longer or until dismissed. This must be off by default, and an older result must never take down a newer state.

The class comment sums up the present life of the overlay: showState adds it at once and applies the state change 250 ms later, and hide cancels that pending change and removes the overlay. Nothing in that cycle ends by itself. The delayed task finishes its switch and returns, so a success or failure display stays over the parent until hide is called. For a loading state that is right, because only the caller knows when the work is over. For a result it leaves every screen that wants a brief confirmation to build the same timer.

A timer outside the class is also awkward to get right. The result is not applied when showState is called but 250 ms later, so a caller has to know that figure to give the user a predictable viewing time. The caller must also drop the timer when a retry begins or when hide is called early. The overlay already owns the scheduler and the hideTask field, so it is the natural place to count from the moment the result is applied and to cancel at the right points.

I want one setter, setAutoHideDelays, taking a time in milliseconds for success and another for failure. A single shared time would be simpler, but the two results are read differently: a success can vanish on its own, while a failure may have to stay until the user reacts. Both times start as KEEP_SHOWN, which is -1, and any negative value means the overlay stays up. A screen that never calls the setter therefore gets no automatic hide. I prefer this to another showState parameter, because the signature of an overridden method stays as it is and the choice is usually made once per screen.

The countdown starts at the end of the delayed task, after the switch has handed the result to the UI thread. Starting it in showState would be the obvious alternative, but then the 250 ms would come out of the viewing time, and a short delay could even remove the overlay before the result appears. At the end of the task, even a delay of 0 asks for the removal only after the result has been handed over. A loading state, or a state the class does not know, falls through to KEEP_SHOWN and schedules nothing.

The awkward part is that several delayed state tasks can be alive together. The comment above postDelayed says that hideTask holds only the newest one, and showState posts a new task without removing the previous one. So an older success task can still run after a newer loading call. If it started a countdown, the overlay would disappear while work is going on. Cancelling the older task in showState would avoid this, but it would also change which state finally appears when two calls come close together, and that is a separate matter. Instead the task passes itself to scheduleAutoHide, which does nothing unless it is still the one in hideTask.

That check also covers an early hide. Since hide removes only the newest state task, an older one may run after the overlay is gone; it does not match hideTask either, so it cannot leave a stray countdown behind. A countdown that is already waiting is a different case and needs explicit cancelling. I do that in hide and in showState, where it comes after hideTask has been assigned, so an older task is already out of date by the time the waiting hide is removed. The automatic hide is one Runnable kept in a field, so a single removeCallbacks call clears it.

Take delays of 1500 for success and KEEP_SHOWN for failure, and showState with the success state at time 0. Under the present lines the task runs at 250 ms, applies the success, and the overlay then waits for hide however long that takes. Under the new lines the same task also posts the automatic hide, which runs at about 1750 ms. If a loading state is shown at 1000 ms, that waiting hide is cancelled, and the new task, running at about 1250 ms, schedules no other. With the failure state at time 0 the overlay stays, as it does now.

The second example is the overlap. Success is shown at 0 and loading at 100 ms, with the same delays. Today the first task runs at 250 ms and the second at 350 ms, and the overlay remains. With the new lines both tasks still run at those times, but the first no longer matches hideTask and the second belongs to a loading state, so neither starts a countdown and the overlay still remains. Without the ownership check it would vanish at about 1750 ms in the middle of loading.

The automatic task simply calls hide, so the dismissal follows the same path as a manual one, including any override in a subclass. When hide runs this way it removes the callback it is being run from, which is harmless. The delays are read when the result is applied, so changing them later does not move a hide that is already waiting, and the setter's comment says so. I add no locking: showState and hide already share hideTask without any, and the scheduler probably runs on the main thread, though that still has to be checked in the parent class. The comments on hideTask and on the class need new wording, since hide now cancels more than one kind of task.

A test with a controllable clock should pin down five things. With no setter call, a success stays up indefinitely. With 1500 for success, the overlay is still present just before 1750 ms and gone after it. A failure with KEEP_SHOWN stays. A loading state shown during the countdown, or within the first 250 ms, keeps the overlay up. Finally, after a manual hide during the countdown and a new loading state, the old countdown must not remove the overlay.

@@ -2,7 +2,8 @@
  * Shows the shared loading layout over a parent container and moves its progress control into the
  * success or failure state. attachTo must run first, because it sets the parent, the activity and
  * progressBar, which showState and hide then read. showState adds the overlay at once and applies
- * the state change 250 ms later. hide cancels that pending change and removes the overlay. All
+ * the state change 250 ms later. hide cancels that pending change and removes the overlay. After
+ * setAutoHideDelays the overlay can also hide itself some time after a success or failure. All
  * view work goes through the activity's UI thread.
  */
 package ui.loading;
@@ -13,7 +14,19 @@
 import app.sdk.core.ui.widget.progress.ProgressView;
 
 public class ProgressLoadingOverlay extends LoadingOverlay {
+	/** Delay value that leaves a result on screen until hide is called. */
+	public static final long KEEP_SHOWN = -1;
+
 	private ProgressView progressBar;
+	private long hideAfterSuccess = KEEP_SHOWN;
+	private long hideAfterFailure = KEEP_SHOWN;
+	// One shared instance, so a single removeCallbacks call clears every waiting automatic hide.
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	@Override
 	public void showState(final int state ){
@@ -50,10 +63,13 @@
 						});
 						break;
 				}
+				scheduleAutoHide(this, state);
 			}
 		};
-		// hideTask holds only the newest delayed task, so hide cancels that task alone, and only
-		// if it has not run yet.
+		// An automatic hide left over from an earlier result must not remove the state shown now.
+		cancelAutoHide();
+		// hideTask holds only the newest delayed state change, so hide cancels no older one, and
+		// the newest only if it has not run yet.
 		scheduler.postDelayed( hideTask, 250 );
 		if(parentRef != null && parentRef.get() != null){
 			activityRef.get().runOnUiThread(new Runnable() {
@@ -71,6 +87,7 @@
 
 	@Override
 	public void hide() {
+		cancelAutoHide();
 		if(hideTask != null && scheduler != null){
 			scheduler.removeCallbacks(hideTask);
 		}
@@ -87,6 +104,40 @@
 		}
 	}
 
+	/**
+	 * Makes the overlay hide itself after a result. Both delays are in milliseconds and count from
+	 * the moment the result is applied. KEEP_SHOWN, or any negative value, leaves the overlay up
+	 * until hide is called. The delays are read when a result is applied, so a later change does
+	 * not move a hide that is already waiting.
+	 */
+	public void setAutoHideDelays(long afterSuccess, long afterFailure) {
+		this.hideAfterSuccess = afterSuccess;
+		this.hideAfterFailure = afterFailure;
+	}
+
+	private void scheduleAutoHide(Runnable source, int state) {
+		// An older delayed task can still run after a newer showState or after hide. Only the
+		// newest task may start the countdown.
+		if (source != hideTask) {
+			return;
+		}
+		long delay = KEEP_SHOWN;
+		if (state == LoadingOverlay.STATE_SUCCESS) {
+			delay = hideAfterSuccess;
+		} else if (state == LoadingOverlay.STATE_FAIL) {
+			delay = hideAfterFailure;
+		}
+		if (delay >= 0) {
+			scheduler.postDelayed(autoHideTask, delay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		if (scheduler != null) {
+			scheduler.removeCallbacks(autoHideTask);
+		}
+	}
+
 	@Override
 	public void attachTo(ViewGroup parent) {
 		super.attachTo(parent);
